The "open store page" menu entry (ID 6) can crash the screen. It fires a VIEW intent at the store address and does nothing if no installed app can handle it, so `startActivity` throws `ActivityNotFoundException` straight out of the click. That can happen on devices without a browser or store app. In that case the user should still get the address, through the same share chooser the "share" entry (ID 7) already uses, instead of a crash.

The two store entries also build the same address separately. The share entry is wrapped in a catch for an exception nothing inside it can throw. Both entries should share one clear path.

Today the handler receives an entry ID and a title and walks a nested chain of `if (intValue != …)` tests to pick an action. For ID 6 it builds the store address from `fragment.requireActivity().getPackageName()`, puts it into an `android.intent.action.VIEW` intent and calls `fragment.startActivity(intent3)` with nothing around it. The comment on that branch already says it: `startActivity` throws `ActivityNotFoundException` if no app can open the address. Because that call runs inside the adapter's click callback, the exception goes straight up and takes the screen down. It is a gap that nothing in the handler closes.

The ID 7 branch builds the same address a second time, puts it into a SEND intent of type `text/plain`, and opens it through `Intent.createChooser(intent2, "Paylaş")`. That code sits in a `try` whose only catch is `PackageManager.NameNotFoundException`. Nothing in the block can throw it: the only throw is guarded by `if (false)`, and none of the calls declare it. The catch is pure noise. It also makes a reader believe the share path is protected against something when it is not. The `PackageManager` import exists only for that catch.

I want the store entry to degrade gracefully. When no app can view the address, the most useful fallback is the share chooser. The user can still copy the link or send it to an app that can open it. The chooser is a system activity, so it resolves where a plain VIEW intent may not. It is also exactly what ID 7 does already, so the fallback reuses a behaviour the menu already offers rather than inventing a new one, such as a message text that would need wording and translation.

The way the code is laid out suggests two approaches. One is to wrap the existing `fragment.startActivity(intent3)` in its own try/catch and paste a second copy of the share code into the catch. That would give three copies of the address expression and two of the share setup. The other is to pull the store actions out of the branch chain into small private helpers. One builds the address, one shares it, and one tries to view it and falls back to sharing. The branches for 6 and 7 then become single calls.

I take the second approach. It also lets me drop the dead `NameNotFoundException` catch and its import, and add `ActivityNotFoundException` in its place. I leave the rest of the nested chain alone, because entries 0, 2 and 3 behave correctly and rewriting them would not serve this task. The helpers are private and static and take the fragment. That matches how the existing branches work on the local `fragment` rather than on `this`.

The visible behaviour stays the same in every case except the failing one. For `invoke(7, "x")`, before and after, the fragment starts a chooser titled "Paylaş" wrapping a SEND intent. Its type is `text/plain` and its `android.intent.extra.TEXT` is the store address followed by the host activity's package name. For `invoke(6, "x")` on a device with an app that handles the address, both versions start the VIEW intent with that address as data. For `invoke(6, "x")` on a device where nothing handles it, the current lines throw `ActivityNotFoundException` out of `invoke`. The new lines catch it and start the same chooser that ID 7 starts, then return `Unit.INSTANCE` as every path does. IDs 0, 2 and 3, and any unknown ID, keep their current paths.

A few edge cases need care. The address is computed before the VIEW intent is created, just as `str2` is today, so a detached fragment still fails with `IllegalStateException` from `requireActivity` at the same point. In the fallback the address is computed a second time inside the share helper. The package name cannot change between the two calls, so the shared text equals the address that failed to open. I catch only `ActivityNotFoundException`, not a broader type, so other failures still surface. The share path gains no new catch. It had no real one before, and a chooser that cannot start is not something this handler can repair. The file header comment describes what ID 6 does, so it needs updating to mention the fallback. The branch comment about `startActivity` throwing moves into the helper, reworded to say the exception is now handled.

Nothing outside the file has to change. `DigerFragment` still creates the handler with `new DigerMenuHandler(this)` and assigns it to the adapter's `onItemClick`. The constructor, the public `fragment` field and the `invoke` signature stay as they are, and no new public names appear.

A test, probably Robolectric-based, should pin down three things. First, with no activity registered for the VIEW intent, `invoke(6, …)` does not throw, and the next started intent is a chooser around a SEND intent whose text is the store address. Second, with a handler registered, `invoke(6, …)` starts the VIEW intent with that address as its data. Third, `invoke(7, …)` still produces the chooser titled "Paylaş" with the same text. The test should also check that `invoke` returns `Unit.INSTANCE` in the fallback case.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the menu entries built by DigerFragment, receiving each entry's ID and title.
  * ID 0 opens Profil, and 2 and 3 open BilgilerActivity with bilgiID "1" or "2". ID 6 opens the
- * app's store page by URI, and 7 shares that page's address as plain text through a chooser. Every
- * path returns Unit.INSTANCE.
+ * app's store page by URI and, when no installed app can open it, offers the page's address
+ * through the share chooser instead. ID 7 shares that address as plain text through a chooser.
+ * Every path returns Unit.INSTANCE.
  */
 package app.diger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.vallerio.as.zikirmatik.view.onlineDua.diger.BilgilerActivity;
@@ -42,26 +43,10 @@
                 if (intValue != 3) {
                     if (intValue != 6) {
                         if (intValue == 7) {
-                            try {
-                                if (false) {
-                                    throw (PackageManager.NameNotFoundException) null;
-                                }
-                                Intent intent2 = new Intent("android.intent.action.SEND");
-                                intent2.setType("text/plain");
-                                // Share text is the store address followed by the host activity's
-                                // package name.
-                                intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName());
-                                fragment.startActivity(Intent.createChooser(intent2, "Paylaş"));
-                            } catch (PackageManager.NameNotFoundException unused) {
-                            }
+                            shareStorePage(fragment);
                         }
                     } else {
-                        // The VIEW intent lets the system choose an app that can open this
-                        // address; startActivity throws ActivityNotFoundException if none can.
-                        String str2 = "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName();
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse(str2));
-                        fragment.startActivity(intent3);
+                        openStorePage(fragment);
                     }
                 } else {
                     // bilgiID goes as a string: "2" for entry ID 3 and "1" for entry ID 2.
@@ -82,4 +67,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String storeAddress(DigerFragment fragment) {
+        // The store address is followed by the host activity's package name.
+        return "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName();
+    }
+
+    private static void openStorePage(DigerFragment fragment) {
+        // The VIEW intent lets the system choose an app that can open this address. If none can,
+        // startActivity throws ActivityNotFoundException and the address is offered through the
+        // share chooser instead, so the click never fails for lack of a viewer.
+        String address = storeAddress(fragment);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            shareStorePage(fragment);
+        }
+    }
+
+    private static void shareStorePage(DigerFragment fragment) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", storeAddress(fragment));
+        fragment.startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
 }
